The block dialog always opens with nothing selected and the confirm button disabled, so the moderator must tap a duration even when the caller already knows the usual choice. Callers should be able to preselect a duration so the dialog opens ready to confirm.

Today `selectedIndex` only changes inside the item click listener. `initViews` calls `setSureEnabled(false)` and never marks a row, so the dialog always opens with no highlighted duration and a half-transparent, disabled confirm button. A caller that builds the dialog from its own option list cannot say "start on this entry". The only way to get to `onBlock` is an extra tap.

I want a public setter that stores a preferred index. The tricky part is timing. Callers usually construct the dialog, set the listener and call show, so the setter probably runs before `onCreate`, while `adapter` and `sureView` are still null. The setter therefore only records the value. `initViews` applies it after the initial disable, through the same three steps an item tap uses: set `selectedIndex`, enable confirm, call `adapter.selectItem`. If the setter is called after the views exist (`adapter` is non-null), it applies the value straight away. A private helper holds those steps so both paths share them. I considered setting `selectedIndex` directly from the setter, but that would leave confirm disabled and no row marked. The confirm button and the list would then disagree with the index reported to the listener.

The stored default starts at -1, meaning no preselection. Any index below 0, any index at or past `dataList.size()`, or a null list leaves the dialog exactly as it behaves now. For example, with a four-entry list and no setter call, confirm is disabled and `onCancel` reports 0. With `setDefaultIndex(2)`, the dialog opens with row 2 marked, confirm enabled at full opacity, and `onBlock` reporting 2 without any tap. With `setDefaultIndex(7)` on that list, nothing changes. A later tap still overrides the default as before.

Two comments need updating. The one on `selectedIndex` says the index changes only on an item tap. The one in `initViews` says confirm is reachable only after a tap. The existing constructor and `setClickListener` callers are unaffected. Tests should check the disabled start without a default, the enabled start with a valid default, that out-of-range values are ignored, and that calling the setter after show applies at once.

@@ -44,10 +44,11 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0 and changes only on an item tap, so onCancel and onHistory report 0 if pressed
-     * before anything is chosen.
+     * Starts at 0 and changes on an item tap or when a valid default index is applied, so onCancel
+     * and onHistory report 0 if pressed before anything is chosen.
      */
     private int selectedIndex;// 记录选中的Item下标
+    private int defaultIndex = -1;// 预选的Item下标，-1表示不预选
 
     public CommunityPostBlockDialog(@NonNull Context context, List<SelectData> dataList, String userName) {
         super(context, R.style.common_dialog);
@@ -70,9 +71,10 @@
 
         titleView.setText("禁封@" + userName);
         cancelView.setText("暂不封禁");
-        // Confirm starts disabled, so onBlock can only be reached after a duration has been
-        // tapped.
+        // Confirm starts disabled unless a valid default duration was preselected, so onBlock can
+        // only be reached once a duration is selected.
         setSureEnabled(false);
+        applyDefaultIndex();
 
         // 列表点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,6 +126,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        if (adapter != null) {
+            applyDefaultIndex();
+        }
+    }
+
+    private void applyDefaultIndex() {
+        if (dataList == null || defaultIndex < 0 || defaultIndex >= dataList.size()) {
+            return;
+        }
+        selectedIndex = defaultIndex;
+        setSureEnabled(true);
+        adapter.selectItem(defaultIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
